The score counter behaves differently depending on which way and where it counts. Counting up eases smoothly into the target, but counting down lags by a step and then jumps the last few points at once: from 10 to 0 it shows 8, 7, 6, 5, 4 and then 0. A negative target never animates and never updates the display. It also leaves any earlier run with the same name still going. A step fraction above 1 overshoots and swings around the target. The count should ease the same way in both directions, for any int target, including negatives.

The timer handle keeps two nearly identical branches, one for end above begin and one for everything else. Each computes add as Math.ceil of (end - begin) times sc, snaps begin to end when add is 0, and then adds add to begin. The comment in the up branch says rounding up makes each step at least 1. That holds there, because the gap is positive and ceil moves away from zero. The down branch's own comment admits the opposite: with a negative gap, ceil rounds toward zero, so a step of -0.2 becomes 0 and the count jumps straight to end.

Take 10 to 0 with sc at 0.2 under the present lines. The steps are ceil(-2) = -2 to 8, ceil(-1.6) = -1 to 7, then -1 each to 6, 5 and 4. At 4 the step is ceil(-0.8) = 0, so begin becomes 0 in one jump. The mirrored run from 0 to 10 goes 2, 4, 6, 7, 8, 9, 10. The two directions are not reflections of each other, and the downward one ends in a visible jump. That matters for the rank order count, which usually runs toward a smaller number.

Negative values are the second gap. scoreRun only touches the timer when end >= 0, as its comment says. A negative target gets no callback at all. Worse, a negative target also skips the removeTime call, so an earlier run under the same name keeps driving the display toward its old target. Inside the up branch there is also an end==0 check. Because that branch already requires end > begin, the check only fires when begin is negative and end is 0. In that case the run stops before showing anything.

The third gap is the fraction itself. Nothing bounds sc. With sc at 1.5 and a gap of 10, add is 15, so begin overshoots. The next tick sees end < begin and steps back the other way, so the count swings around the target instead of settling. A negative sc gives a negative add while counting up, and that walks away from the target indefinitely.

The cause of all three is the same. The stepping rule works on the signed gap and only happens to behave for positive gaps and fractions in (0, 1]. So I want one rule that works on the size of the gap and applies the sign afterwards. I plan to pull it out of the anonymous handle into a package-private static method, nextValue(current, target, fraction). It works out the gap in a long, takes its absolute size, and sets the step to Math.ceil(size * fraction). If the step is not positive, or is at least the size, it returns target. Otherwise it moves current toward target by that step.

I considered fixing only the down branch, for example by switching it to Math.floor. That would repair the rounding but keep two copies of the logic. It would also leave the overshoot and negative-fraction cases as they are. With a single rule on the magnitude, the symmetry holds by construction rather than by two branches that have to be kept in step. It also leaves a pure function that a test can call without the timer.

Precision needs care. The old code multiplied an int by the float sc, so the product was a float. With 0.2f, 100 * 0.2f rounds to exactly 20.0 in float. Widening to double first would give about 20.0000003, which ceils to 21 and changes the familiar upward sequence. So I keep size * fraction as long times float, which is a float product as before, and only then hand it to Math.ceil. The gap itself is a long because the difference of two ints, say a large negative begin and a large positive end, can overflow int. The result always lies between current and target, so casting back to int is safe.

With the new rule, 0 to 100 still gives 20, 36, 49 and so on, exactly as today. 100 to 0 now gives 80, 64, 51 and onward, the mirror image. 10 to 0 gives 8, 6, 4, 3, 2, 1, 0, matching the upward 2, 4, 6, 7, 8, 9, 10. The old 4 to 3 case still lands on 3 in one tick, because a step of 1 equals the size and returns target. Every upward run from a non-negative start with sc in (0, 1] produces the same values as before. There, ceil of the product never exceeds the gap, and a zero step snapped to end in both versions.

The handle then shrinks to its core. If begin equals end, it removes the timer and returns. Otherwise it sets begin to nextValue(begin, end, sc) and passes begin to freshNum. That keeps the present timing: the tick that reaches end reports it, and the following tick removes the timer. A run that starts with begin equal to end still gets no callback, as it does today for a non-negative target. The end==0 special case goes away, so beginRun(-5, 0, ...) now counts up to 0 instead of stopping silently.

scoreRun loses its end >= 0 guard. It always removes any timer under TimeName and then adds the new one with the same 9999 and 1 arguments. Negative targets therefore animate, and the replace-by-name promise in the header comment holds for every call. Of the callers, JieSuanWnd and GuanUI start at 1 and count to a score or coin total. RankWnd counts from stored rank and points values. For non-negative targets, all of them see the same upward sequences. Only their downward runs change, to the eased form this work is after.

Some comments become false and need mending. The header comment should say that the count eases the same way up or down and that any int, negatives included, can be a start or target. The sc field comment should say that a fraction above 1 acts as 1. It should also say that zero, a negative value or NaN makes the first tick jump to end. NaN reaches that point because ceil gives NaN and the cast to long gives 0. The two branch comments and the scoreRun comment disappear with the code they describe, and their examples move into the doc comment on nextValue.

A test should call nextValue directly and check several things. The 0 to 100 sequence should begin 20, 36, 49. The 100 to 0 sequence should begin 80, 64, 51. Up and down runs over the same range should be mirror images ending exactly on target. Fractions of 1.5, 0, -0.2 and NaN should each reach target in one step without passing it. Two extreme values, Integer.MIN_VALUE to Integer.MAX_VALUE, should move without overflow and stay between the two values.

@@ -1,8 +1,9 @@
 /*
  * Counts a displayed number from begin toward end on a repeating TimerManager task, passing each
  * step to a ScoreRunInterface callback. Each tick covers a fraction (sc, 0.2 by default) of the
- * remaining gap, so the count slows as it nears the target. beginRun replaces any running timer
- * with the same name.
+ * remaining gap, rounded up to a whole step, so the count slows as it nears the target and eases
+ * the same way whether it counts up or down. Any int can be a start or a target, negatives
+ * included. beginRun replaces any running timer with the same name.
  */
 package com.velnenor.zsxxl.ui.rank;
 
@@ -31,7 +32,8 @@
 	private int end = 0;
 	/**
 	 * Default step fraction; the five-argument beginRun overwrites it, so later short calls on
-	 * this object reuse the last value passed.
+	 * this object reuse the last value passed. A fraction above 1 acts as 1; zero, a negative value
+	 * or NaN makes the first tick jump straight to end.
 	 */
 	private float sc=0.2f;
 
@@ -55,52 +57,48 @@
 		@Override
 		public void onTimerHandle(TaskData data)
 		{
-				if (end>begin) 
-				{
-					if (end == begin||end==0)
-					{
-						TimerManager.getInstance().removeTime(TimeName);
-						return;
-					}
-					// Rounding up makes each step at least 1: going from 0 to 100 gives 20, 36, 49
-					// and so on, down to steps of 1.
-					int add=(int) Math.ceil((end-begin)*sc);
-					if (add==0) 
-					{
-						begin=end;
-					}
-					begin += add;
-				
-				}
-				else
-				{
-					if (end == begin)
-					{
-						TimerManager.getInstance().removeTime(TimeName);
-						return;
-					}
-					// Counting down, ceil rounds toward zero: from 4 to 3, -0.2 becomes 0, so
-					// begin jumps straight to end.
-					int add=(int) Math.ceil(((end-begin)*sc));
-					if (add==0) 
-					{
-						begin=end;
-					}
-					begin += add;
-				}
+			if (end == begin)
+			{
+				TimerManager.getInstance().removeTime(TimeName);
+				return;
+			}
+			begin = nextValue(begin, end, sc);
 			_mScoreRunInterface.freshNum(begin);
 
 		}};
 
+	/**
+	 * Works out the value shown on the tick after current when counting toward target. The step is
+	 * the size of the gap times fraction, rounded up, so it is at least 1 and the count eases into
+	 * the target from either side: going from 0 to 100 gives 20, 36, 49 and so on, and going from
+	 * 100 to 0 gives 80, 64, 51 and so on, down to steps of 1. The step never passes target, and a
+	 * fraction that yields no step at all jumps straight to target.
+	 */
+	static int nextValue(int current, int target, float fraction)
+	{
+		// The gap is kept in a long so that a start and a target far apart, such as a large
+		// negative and a large positive value, do not overflow.
+		long gap = (long) target - current;
+		if (gap == 0)
+		{
+			return target;
+		}
+		long size = Math.abs(gap);
+		long step = (long) Math.ceil(size * fraction);
+		if (step <= 0 || step >= size)
+		{
+			return target;
+		}
+		return (int) (gap > 0 ? current + step : current - step);
+	}
+
 	private void scoreRun()
 	{
 
-		// A negative target never starts a timer, so the callback is never called.
-		if (end>=0) 
-		{
-			TimerManager.getInstance().removeTime(TimeName);
-			TimerManager.getInstance().addTimer(TimeName, iItemHandle, 9999, 1);
-		}
+		// Any target is counted toward, negatives included; a run under the same name is always
+		// stopped first so two timers never drive one display.
+		TimerManager.getInstance().removeTime(TimeName);
+		TimerManager.getInstance().addTimer(TimeName, iItemHandle, 9999, 1);
 		
 		
 	}
